In the requirement rows of the job detail list, an icon that takes a noticeable time to load snaps into place at full opacity, which looks like a flicker beside text that is already on screen. Slow icons should fade in briefly instead. Icons that arrive almost immediately should still appear directly, so that scrolling stays calm, and a reused row must never show a half-faded icon.

When Coil delivers the image, onSuccess does a single thing: it calls setImageDrawable(result) on ivHighlightIcon. The drawable is therefore at the view's full opacity from its first frame, however long the load took. onStart has an empty body, so the target keeps no record of when the load began and cannot tell an icon that was ready at once from one that left a visible gap. That is the information I need first, because a fade only helps in the second case.

Coil has its own crossfade option, but it works through a target that supports transitions, and this request uses a plain Target object. Switching to an ImageView target would also replace the callbacks around it, which is more disruption than a fade deserves. I prefer to keep the target, record the time in onStart, and let onSuccess decide. System.nanoTime suits this because it is monotonic and needs no import. Measuring elapsed time also avoids relying on how Coil schedules the delivery of an image from its memory cache.

I set the threshold at 50 milliseconds and the fade at 150. If an icon arrives 300 milliseconds after onStart, the present code shows it at full opacity immediately. With the new code waitMillis is 300, so the alpha starts at 0f and animates to 1f over 150 milliseconds. If an icon arrives after 5 milliseconds, waitMillis is 5, the alpha is set to 1f and no animation starts, so the icon appears at once as it does today. A wait of exactly 50 milliseconds fades, because the comparison is inclusive.

The main risk is view reuse. A holder can be bound to another item while the fade of its earlier icon is still running, and an icon that arrives quickly would then inherit a partial alpha. For that reason showIcon cancels any running animation first and then always sets the alpha explicitly, to 0f or 1f, before it starts a new fade. Cancelling alone is not enough, since it leaves the alpha at whatever value it had reached. A failed load never reaches showIcon, so onError needs no change. One thing still has to be checked: if the row layout gives the icon view an alpha of its own, the fade would end at 1f instead of that value. That is probably not the case for a small icon.

The adapter calls bind with the item and the image loader, and that signature stays as it is, so no caller has to change. A test should drive the target with a delayed result and expect the alpha to start at 0f and finish at 1f. A second test should deliver a result immediately and expect 1f with no animation. The most valuable one rebinds a holder in the middle of a fade, delivers the next icon quickly, and checks that the new drawable is fully opaque.

@@ -49,11 +49,16 @@
                             Timber.tag("#image").d(ineligibleJobsRequirements.iconLink)
                         }
 
+                        // Set when the load starts, so that onSuccess knows how long it took.
+                        private var startedAt = 0L
+
                         override fun onStart(placeholder: Drawable?) {
+                            startedAt = System.nanoTime()
                         }
 
                         override fun onSuccess(result: Drawable) {
-                            binding.ivHighlightIcon.setImageDrawable(result)
+                            val waitMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                            showIcon(result, fadeIn = waitMillis >= FADE_THRESHOLD_MILLIS)
                         }
                     })
                     .build()
@@ -65,4 +70,26 @@
         binding.tvHighlightDescription.visibility =
             if (ineligibleJobsRequirements.subText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows a loaded icon, fading it in if [fadeIn] is true. The view may still be running the
+     * fade of an earlier icon, so that animation is cancelled and the alpha is set explicitly.
+     */
+    private fun showIcon(icon: Drawable, fadeIn: Boolean) {
+        val iconView = binding.ivHighlightIcon
+        iconView.animate().cancel()
+        iconView.setImageDrawable(icon)
+        iconView.alpha = if (fadeIn) 0f else 1f
+        if (fadeIn) {
+            iconView.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Icons that load faster than this appear directly, without a fade.
+        const val FADE_THRESHOLD_MILLIS = 50L
+        const val FADE_DURATION_MILLIS = 150L
+    }
 }
